The group-list row always shows the same empty-state text, the one baked into its layout, whenever there are no groups to list. A screen that uses this section for a different purpose has no way to say something fitting, such as an explanation of why nothing is listed there. Callers should be able to supply their own empty-state text, either as a string resource when the section is created or as text set later. Screens that supply nothing should keep showing exactly what they show today.

Each time the row is bound, `onBindItemViewHolder` builds a new inner adapter over `mValues`, installs it on the nested RecyclerView, and then decides only whether the `noGroups` TextView is visible. It is hidden when the list has entries and shown when the list is null or empty. The text inside `noGroups` is never touched, so whatever the `all_groups_list` layout puts in it is what every user of the section sees. The only way to vary the message today is to copy the whole section with a different layout, which is clumsy for a class whose single job is to present this list.

The most natural place for a per-screen message is the constructor, because the one known caller builds the section inline with the activity, the list and a listener. I keep that three-argument constructor exactly as it is and add a four-argument form that takes a string resource id and delegates to it. Alongside that I add two `setEmptyMessage` overloads, one for a CharSequence and one for a resource id, so text that only becomes known later, or that is built at runtime, can be supplied without rebuilding the section. Each setter clears the other kind of message, so only one source is in effect at a time and the last call wins.

I could have required callers to pass the message to every constructor, but that would break the existing call and force every screen to repeat the layout's default string in code. An optional value that falls back to the layout keeps the layout as the single home of the default wording. I also considered exposing the ViewHolder's TextView and letting callers set text on it, but the section creates its holders itself and callers never see them at bind time, so that would not work cleanly.

The fallback needs some care. If I simply skip `setText` when no custom message is set, a holder that once showed a custom message keeps it even after a caller passes null to go back to the default. To avoid that, the ViewHolder records the text the layout gave `noGroups` when the holder is built, in a new `defaultEmptyMessage` field, and the empty path always sets some text. That text is the custom CharSequence if there is one, otherwise the resource if its id is non-zero, otherwise the recorded layout text. Resource id 0 is never a valid resource, so it works as the unset marker, and a field left at its default means "unset" for the old constructor.

The visibility logic moves into a small private helper, `showEmptyMessage`, that picks the text and then makes the view visible. Both empty branches, the null list and the zero-size list, call it, so they cannot drift apart. The branch that hides the view when groups exist is unchanged and does not touch the text, because the text is invisible there anyway. The comment above the check still holds, and I extend it to say that the shown text may now be the caller's.

For an example, take an empty list built through the existing three-argument constructor. Today `noGroups` becomes VISIBLE with the layout's text. With the new lines, `emptyMessage` is null and `emptyMessageRes` is 0, so the helper sets the text back to `defaultEmptyMessage`, which is that same layout text, and makes the view VISIBLE. The result is identical. Now take an empty list where the caller has called `setEmptyMessage` with some text. Today there is no such call and the layout text would show. Afterwards `noGroups` shows the caller's text and is VISIBLE. For a list with three groups, both versions set `noGroups` to GONE and leave its text alone.

One edge is a setter called after the row has already been bound. The section is stateless and only applies the message during binding, so the owning adapter has to notify a change for the new text to appear. That matches how a new `mValues` content already takes effect only on the next bind, so I only document it rather than make the section reach back into its adapter. Another edge is a layout whose `noGroups` has no text. Then `getText` returns an empty CharSequence, which is restored faithfully.

No other code needs to change. The existing caller compiles as before and gets the same output. Nothing here touches stored data or the inner `MyGroupsListAdapter`, whose flags stay `true, false`.

A test should bind an empty and a null list with no message and check that the layout text is shown. It should then set a CharSequence and check that it appears, then set a resource and check that it replaces the CharSequence. Finally it should set null and check that a rebind with the same holder brings back the layout text. For a non-empty list, it should check that the view is GONE whatever message is configured.

@@ -30,12 +30,40 @@
     List<Group> mValues;
     OnGroupItemClickedListener listener;
     Context c;
+    /**
+     * Optional text for the empty-group message. When neither is set, the text from the layout
+     * is shown. Changes take effect on the next bind.
+     */
+    CharSequence emptyMessage;
+    int emptyMessageRes;
 
     public FooterAllGroupSection(Context c,List<Group> mValues, OnGroupItemClickedListener listener) {
         super(R.layout.all_groups_list);
         this.listener=listener;
         this.mValues=mValues;
         this.c=c;
+    }
+
+    public FooterAllGroupSection(Context c,List<Group> mValues, OnGroupItemClickedListener listener, int emptyMessageRes) {
+        this(c,mValues,listener);
+        this.emptyMessageRes=emptyMessageRes;
+    }
+
+    /**
+     * Sets the text shown when the list is null or empty. Passing null restores the layout text.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage=emptyMessage;
+        this.emptyMessageRes=0;
+    }
+
+    /**
+     * Sets the string resource shown when the list is null or empty. Passing 0 restores the
+     * layout text.
+     */
+    public void setEmptyMessage(int emptyMessageRes) {
+        this.emptyMessageRes=emptyMessageRes;
+        this.emptyMessage=null;
     }
 
     @Override
@@ -60,24 +88,38 @@
         myholder.recyclerView.setLayoutManager(new LinearLayoutManager(c));
         myholder.recyclerView.setAdapter(sectionAdapter);
 
-        // The empty-state text is hidden when groups exist, and shown for a null or empty list.
+        // The empty-state text is hidden when groups exist, and shown for a null or empty list,
+        // using the caller's message if one was given.
         if(mValues!=null){
             if(mValues.size()!=0){
                 myholder.noGroups.setVisibility(View.GONE);
             }
-            else myholder.noGroups.setVisibility(View.VISIBLE);
+            else showEmptyMessage(myholder);
         }
-        else myholder.noGroups.setVisibility(View.VISIBLE);
+        else showEmptyMessage(myholder);
 
+    }
+
+    private void showEmptyMessage(ViewHolder myholder) {
+        if(emptyMessage!=null){
+            myholder.noGroups.setText(emptyMessage);
+        }
+        else if(emptyMessageRes!=0){
+            myholder.noGroups.setText(emptyMessageRes);
+        }
+        else myholder.noGroups.setText(myholder.defaultEmptyMessage);
+        myholder.noGroups.setVisibility(View.VISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         public final RecyclerView recyclerView;
         public final TextView noGroups;
+        final CharSequence defaultEmptyMessage;
 
         public ViewHolder(View view) {
             super(view);
             noGroups = (TextView) view.findViewById(R.id.noGroup);
+            defaultEmptyMessage = noGroups.getText();
             recyclerView=(RecyclerView) view.findViewById(R.id.allGroupslist);
 
         }
